ErrorCodes only translates in one direction. Someone holding a reported journey code cannot ask which raw codes could have caused it, although several raw codes share one journey code and 99 also covers every unlisted code. Reading the tables backwards by hand is slow and easy to get wrong.

For each of the ad, HTTP, media and other tables, callers should be able to get all raw codes behind a journey code, with or without its status hundreds. They should also be able to tell when a code is the catch-all 99, and refer to that value by name. Existing translations must stay as they are.

The tables here map a raw code to a two-digit journey code, and nothing in the class goes the other way. The header comment describes what happens next: Communicate picks a table by channel and error type, uses 99 for a code that is not listed, and adds the hundreds of the last status code. What ends up in a report is therefore a number like 363, and whoever investigates it has to undo both steps by hand.

Undoing them is awkward because the mapping is not one to one. The comment on the ad table says that several ad codes share 71. The HTTP comment says that 413 and 414 share 52, and the one for the other table says that 209, 400 and 404 all give 54. A reverse lookup that returned a single number would hide this, so the result has to be a list of every raw code that fits.

The value 99 needs separate care. In the media table, 1000 and 1000000 map to 99, and a missing key also ends as 99. In the other table, 409 and 502 do the same, and Communicate falls back with `?: 99` after looking up `otherErrorCodes`. So even a complete list of the rows holding 99 is not a complete list of causes. A caller needs a way to notice that, otherwise the list for 99 looks more certain than it is.

I want one function per table: `rawAdCodes`, `rawHttpCodes`, `rawMediaCodes` and `rawOtherCodes`. The same journey code can mean different things in different tables. For example, 71 stands for 1300 among the ad codes and for 1001 among the media codes. A single function that searched all four tables would mix these answers, although the person asking usually knows which channel and error type the report came from.

Another option is to publish one function that takes a table as its argument. That would be shorter, but it would let a caller pass any map at all. I prefer to keep that shared function private as `rawCodes` and let each public function sit directly below the table it reads. Someone who adds a row to a table then sees right away that the reverse lookup uses it too.

The lookup should filter the table on each call instead of relying on a second, inverted table. A hand-written inverse would be one more thing to keep in step with the first. The tables are short, and this question comes up when someone looks into a report, not on a busy path. `filterValues` keeps the order of the entries, so the result follows the order in which the rows are written, and I say so in the comments.

The argument should be accepted both as the bare two-digit code and as the full reported number. Since the status part is described as hundreds, the remainder after dividing by 100 is the two-digit part. I give the 100 a private name, `STATUS_STEP`, because it is used in two functions and its meaning is not obvious from the number alone. How Communicate does the addition still has to be checked, but the header comment is clear about the intent.

An HTTP example shows the gap. Today `httpErrorCodes[504]` gives 63, and with a status of 300 the report would carry 363. Nothing in the class accepts 363, and `httpErrorCodes[363]` is simply null, because the map is keyed by raw codes. With the new function, `rawHttpCodes(363)` reduces the argument to 63 and returns a list holding only 504. `rawHttpCodes(63)` gives the same list.

A media example covers the uncertain case. Today `mediaErrorCodes[1000]` gives 99, and it still does when the row names the constant instead of the literal. `rawMediaCodes(399)` reduces 399 to 99 and returns 1000 and 1000000, in that order. `isUnknownCode(399)` returns true, which tells the caller that an unlisted media code is just as possible as those two. For 363 the same check returns false.

For that check I introduce `UNKNOWN_CODE` with the value 99 and use it in the four rows that hold 99 in the media and other tables. This makes it visible in the tables that those rows deliberately land on the fallback value and are not ordinary codes. It is a `const val` of type `Int`, so the map types and the values read from them do not change. Communicate can keep its literal for now, since the two numbers are equal.

A code that no row produces gives an empty list, not null and not an exception. That is a normal answer here: a mistyped number, or a code from a different table, simply has no match. If a table holds no row with 99, asking it for 99 also gives an empty list, and `isUnknownCode` still explains why. A negative argument keeps its sign under `%`, so it matches no row and also gives an empty list.

The header comment should mention the reverse direction, because it currently presents the file as tables only. The comments on the tables remain correct, since no row changes its result. The new comments should state the order, the handling of the hundreds and the limits of a list for 99, because none of these can be guessed from the function names.

A test should walk through every entry of each table, add some hundreds to its value, and check that the reverse lookup contains the entry's key. That covers shared codes and future rows without repeating the tables. Beyond that, I would pin `rawOtherCodes(54)` as 209, 400 and 404 in that order, an empty list for a code such as 0, and `isUnknownCode` for 99, 399 and 398. The forward results for 1000, 1000000, 409 and 502 should also be fixed at 99, because those are the rows whose text changes.

@@ -1,13 +1,26 @@
 /*
  * Lookup tables that turn raw ad, HTTP, media and other error codes into two-digit journey codes.
  * Communicate picks a table by channel and error type, uses 99 for any code not listed, and adds
- * the hundreds of the last status code.
+ * the hundreds of the last status code. The functions below the tables go the other way: they list
+ * the raw codes of one table that can stand behind a reported journey code.
  */
 package `in`.slike.player.v3core.commoncore
 
 class ErrorCodes {
 
     companion object {
+
+        /**
+         * The journey code reported for every raw code that a table does not list. Some listed
+         * codes map to it as well, so it never identifies a raw code for certain.
+         */
+        const val UNKNOWN_CODE = 99
+
+        /**
+         * Table values fill the last two digits of a journey code; the status code adds multiples
+         * of this step.
+         */
+        private const val STATUS_STEP = 100
 
         /**
          * Several ad codes share 71, so different inputs can report the same journey code; for
@@ -53,6 +66,13 @@
         )
 
         /**
+         * Lists the raw ad codes that report as [journeyCode], in table order. The hundreds are
+         * ignored, so 71 and 371 give the same list. The list is empty when no row matches; see
+         * [isUnknownCode] for codes that the table does not list.
+         */
+        fun rawAdCodes(journeyCode: Int): List<Int> = rawCodes(adErrorCodes, journeyCode)
+
+        /**
          * Used for ERROR.HTTP; the keys are HTTP status codes, 413 and 414 share 52, and 404 and
          * 202 share 54.
          */
@@ -73,11 +93,18 @@
         )
 
         /**
+         * Lists the HTTP status codes that report as [journeyCode], in table order. The hundreds
+         * are ignored, so 52 and 352 both give 413 and 414. The list is empty when no row matches;
+         * see [isUnknownCode] for codes that the table does not list.
+         */
+        fun rawHttpCodes(journeyCode: Int): List<Int> = rawCodes(httpErrorCodes, journeyCode)
+
+        /**
          * Used for ERROR.MEDIA; 1000 and 1000000 map to 99, the same value a missing key gets, so
          * they report the same as unlisted codes.
          */
         val mediaErrorCodes: Map<Int, Int> = mapOf(
-            1000 to 99, // unknown
+            1000 to UNKNOWN_CODE, // unknown
             1001 to 71,
             1002 to 72,
             1003 to 73,
@@ -110,8 +137,15 @@
             6006 to 96,
             6007 to 67,
             6008 to 98,
-            1000000 to 99
+            1000000 to UNKNOWN_CODE
         )
+
+        /**
+         * Lists the raw media codes that report as [journeyCode], in table order. The hundreds are
+         * ignored. For [UNKNOWN_CODE] this gives 1000 and 1000000, but any code missing from the
+         * table is just as possible; see [isUnknownCode].
+         */
+        fun rawMediaCodes(journeyCode: Int): List<Int> = rawCodes(mediaErrorCodes, journeyCode)
 
         /**
          * Used for ERROR.OTHER; 409 and 502 also give 99, and 209, 400 and 404 all give 54.
@@ -122,9 +156,32 @@
             209 to 54,
             400 to 54, // bad request
             404 to 54, // not found request
-            409 to 99,// conflict unknown
+            409 to UNKNOWN_CODE,// conflict unknown
             501 to 97,// error not implemented
-            502 to 99// bad gateway
+            502 to UNKNOWN_CODE// bad gateway
         )
+
+        /**
+         * Lists the other raw codes that report as [journeyCode], in table order. The hundreds are
+         * ignored. For [UNKNOWN_CODE] this gives 409 and 502, but any code missing from the table
+         * is just as possible; see [isUnknownCode].
+         */
+        fun rawOtherCodes(journeyCode: Int): List<Int> = rawCodes(otherErrorCodes, journeyCode)
+
+        /**
+         * Tells whether [journeyCode], with or without its hundreds, is the catch-all
+         * [UNKNOWN_CODE]. If so, the raw code may be one that no table lists, and the lists above
+         * are not complete.
+         */
+        fun isUnknownCode(journeyCode: Int): Boolean =
+            journeyCode % STATUS_STEP == UNKNOWN_CODE
+
+        /**
+         * Finds the keys of [table] whose value equals the last two digits of [journeyCode].
+         */
+        private fun rawCodes(table: Map<Int, Int>, journeyCode: Int): List<Int> {
+            val tableCode = journeyCode % STATUS_STEP
+            return table.filterValues { it == tableCode }.keys.toList()
+        }
     }
 }
